The grouping path of the supplier (any variant other than 0 to 2) does three jobs in one loop body: it works out each entry's key, decides how a repeated key collects its entries, and writes into the map's slots. The key rule and the merge rule are spelled out only in comments around inline code. The loop also counts the list twice and threads an "existing" value through several branches. Rework this path so that the key rule and the merge rule each stand on their own and read plainly. The grouped result, its order and its types must stay exactly as they are today.

Today the default branch of invoke takes the list a of the V.J_2 in target and builds a k.H_2 sized to that list. For every Y.e_2 it derives a key: a V.O of the hash and b when b is non-null, otherwise the boxed hash. It asks grouped.f for a slot and then handles a repeated key. A first entry is stored bare. A second entry turns the stored value into a k.D_2 of two. Later entries are appended to that k.D_2 through a. The result is wrapped in W.a_2.

The logic is correct, but it is hard to follow. The key rule is a one-line ternary buried under a three-line comment. The merge rule is a nested if/else that reads an existing value, which is null whenever the key is absent, and rebinds value. After that, a second branch on absent decides where value goes. So absent is tested twice and existing exists only to carry the slot's content into the merge. The loop also reads entries.size() into size and again into size2 and uses only the second as its bound. Nothing between those two reads changes the list, so they always agree. The two rules are the parts most likely to change, and touching either means editing the middle of the loop.

I want keyOf to take a Y.e_2 and return the key, with the comment about b and hash beside it. I want merge to take what the slot holds and the new entry and return what the slot should hold. Inside the loop, the repeated-key case becomes a single expression: value is entry when absent, and merge of grouped.c[index] and entry otherwise. The existing write-back stays as it is. On the absent path it sets b and c at the complemented slot, and on the present path it overwrites c[index].

The code suggests another option: pull the whole loop into a public static method that returns the k.H_2. I am not doing that. It moves every line of the loop to a new indentation, and it adds a public entry point that nothing asks for. Keeping the loop in invoke and extracting only the two rules leaves the slot handling, including the f contract comment, untouched and in its current place.

Merge has to match the old behaviour in every case the old branches covered. When existing is null the old code left value as the entry, so merge returns value unchanged when existing is null. The loop never calls merge for an absent key, so this case only comes up if a present slot holds null, which should not happen, but behaviour stays identical either way. When existing is already a k.D_2, merge appends and returns the same list, so the slot keeps the same instance, just as the old code wrote list back. Otherwise merge builds a k.D_2(2) holding existing then value. That keeps insertion order.

Here is an example. Suppose the list holds three entries: the first with a = 5 and b null, the second with a = 5 and b null, and the third with a = 7 and a non-null b. Under the present lines the first entry gets key Integer 5, f returns a negative index, and the entry is stored bare. The second entry finds slot for 5 present with a non-k.D_2 value, so a k.D_2 of size 2 holding both is written back. The third gets key V.O(7, b) and is stored bare. Under the new lines keyOf returns the same two keys, the first and third take the absent path with value set to the entry, and the second goes through merge, which returns the same two-element k.D_2. A fourth entry with a = 5 and b null would be appended to that k.D_2 in both versions.

The loop bound changes from size2 to size. Both are entries.size() read before the loop, so the iteration count is the same. I leave the raw ArrayList as it is, because the list's element type is only known through the cast to Y.e_2. The header comment of the file gets one more sentence saying where the key and merge rules now live. The inline comments that described those rules move next to the helpers and stay true there.

Nothing visible to callers changes. The constructor, the public fields, the variant numbering, the return types and the exceptions on a wrong target type all stay the same. keyOf and merge are private and static, so they add no surface.

A test should build a supplier with a variant such as 3 and a V.J_2 holding repeated and distinct keys. It should check that a key seen once maps to its bare entry, that a key seen twice or three times maps to a k.D_2 with entries in list order, and that two entries with equal hash but different b stay in separate groups. An empty list should still yield an empty k.H_2 inside W.a_2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by variant. Variants 0 to 2 read from a MainActivity held in target. Any
  * other variant groups the entries of a V.J_2 into a k.H_2 keyed by each entry's hash and returns
- * it wrapped in W.a_2.
+ * it wrapped in W.a_2. How an entry's key is formed and how a repeated key collects its entries are
+ * decided by keyOf and merge.
  */
 package app.transfer;
 
@@ -35,35 +36,17 @@
                 ArrayList entries = ((V.J_2) this.target).a;
                 int size = entries.size();
                 k.H_2 grouped = new k.H_2(size);
-                int size2 = entries.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     Y.e_2 entry = (Y.e_2) entries.get(i);
-                    Object value = entry;
-                    int hash = entry.a;
-                    // Entries with a non-null b are keyed by V.O of hash and b, so two entries
-                    // with equal hash but different b land in separate groups; entries without b
-                    // are keyed by the boxed hash alone.
-                    Object key = entry.b != null ? new V.O(hash, entry.b) : Integer.valueOf(hash);
+                    Object key = keyOf(entry);
                     // f gives the slot of a key already present, or a negative number whose
                     // bitwise complement is the free slot filled below; for example, -4 gives slot
                     // 3.
                     int index = grouped.f(key);
                     boolean absent = index < 0;
-                    Object existing = absent ? null : grouped.c[index];
-                    // The first entry for a key is stored by itself. The second creates a k.D_2
-                    // holding both, and each later entry is added to that k.D_2 through a.
-                    if (existing != null) {
-                        if (existing instanceof k.D_2) {
-                            k.D_2 list = (k.D_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            k.D_2 list2 = new k.D_2(2);
-                            list2.a(existing);
-                            list2.a(value);
-                            value = list2;
-                        }
-                    }
+                    // The first entry for a key is stored by itself; a repeated key goes through
+                    // merge.
+                    Object value = absent ? entry : merge(grouped.c[index], entry);
                     if (absent) {
                         int slot = ~index;
                         grouped.b[slot] = key;
@@ -75,4 +58,30 @@
                 return new W.a_2(grouped);
         }
     }
+
+    // Entries with a non-null b are keyed by V.O of hash and b, so two entries with equal hash
+    // but different b land in separate groups; entries without b are keyed by the boxed hash
+    // alone.
+    private static Object keyOf(Y.e_2 entry) {
+        int hash = entry.a;
+        return entry.b != null ? new V.O(hash, entry.b) : Integer.valueOf(hash);
+    }
+
+    // Returns what the slot of a key should hold once value joins it. The second entry creates a
+    // k.D_2 holding both, and each later entry is added to that k.D_2 through a. A slot holding
+    // nothing leaves value to be stored by itself.
+    private static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof k.D_2) {
+            k.D_2 list = (k.D_2) existing;
+            list.a(value);
+            return list;
+        }
+        k.D_2 list = new k.D_2(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
